When the check-in dialog offers a multiplied reward and the video does not count, the user only gets a toast. The dialog keeps showing the multiplier and the same button, so someone whose videos keep failing can only try yet another one or look for the close icon. One retry is reasonable. After a second failed video, the dialog should stop offering the multiplied reward, show the ordinary collect button, and let a tap on it close the dialog without another video or another check-in request. This should survive the screen being recreated. Dialogs without a multiplier stay as they are.

The gap sits in the failure branch of handleCheckinResult. On success it calls requestReward; on failure it shows a toast and does nothing else. The comment there says the dialog stays open so the user can tap again, and that is fair after one failure. It stops being helpful when the second video fails as well, because nothing in the dialog reacts to how often this has happened.

Take a dialog started with multiple = 2 and a user whose videos both come back with success = false. Today the first failure gives a toast, the second gives the same toast, and the button still leads into the multiple > 0 branch of onRewardClick, so a third tap starts a third load. With the new behaviour the first failure takes videoFailures to 1 and changes nothing visible beyond the toast. The second takes it to 2, the multiplier label is hidden, the button takes the ordinary collect image, and a third tap closes the dialog.

I settle on two failures rather than one. A first failure may well be a video closed early by accident, and taking the bigger reward away at once would be harsher than what the user has now. A limit of two keeps the retry that the existing comment promises and ends the loop right after it. The number lives in MAX_VIDEO_FAILURES, and isVideoGivenUp is the only place that compares against it, so the three callers cannot disagree about the boundary.

The tap on the plain button must not simply fall through to the existing non-multiplied route with a fresh check-in request. The comment in onRewardClick says that on the multiplied path sendCheckinRequest runs right away with the real fee instead of waiting for the ad callback. By the time two videos have failed, the check-in has therefore already been sent along with those attempts. Sending another one would only repeat it, so the new early return calls clearCheckinCache and finish and nothing more. Clearing matters because that is how CheckinManager learns that the page closed.

I consider binding a second click handler to the button when the offer is withdrawn, and decide against it. That would rest on ClickUtils2.setClickEvent replacing an earlier handler, which is probably the case but would have to be checked. Testing the state at the top of onRewardClick needs no such assumption. The one handler bound in initData stays, and its captured multiple no longer matters once isVideoGivenUp is true.

The failure branch now touches views, which a toast helper may not have needed to do. The ad callback probably arrives on the main thread already, but I do not want to rely on that, so the counting and the view change go through runOnUiThread. On the main thread that runs immediately, and from any other thread it is posted. It also means videoFailures changes on one thread only, so it needs no locking.

I hide the label with INVISIBLE rather than GONE. The label is laid out somewhere around the amount or the button, and GONE could let its neighbours shift at the very moment the user is reaching for the button. Keeping its space avoids that whatever the layout looks like. The image is the same pub_newcomer_4_btn_shou_xia_hong_bao resource that initData already sets when there is no multiplier, so no new artwork is needed.

Recreation needs some care. The multiplier comes from the launching Intent and would be offered again, so a plain field would quietly forget the failures. I save the count in onSaveInstanceState and read it back in initData, which already receives the saved bundle. The read sits after the normal button image is chosen, so showPlainReward has the last word when the limit was already reached. A dialog opened fresh has no bundle and starts at zero. If the activity is recreated while a video is still playing, that video's result goes to the old instance and is not counted; the user then gets one extra try, which I accept.

A few cases stay untouched. With multiple = 0 no video is loaded from the button, so the count never rises and the tap goes where it goes today. A successful response still goes straight to requestReward, even if an earlier video failed. The toast still appears on every failure, including the second. CheckinDialogActivity launches the dialog through start with the coins, the multiplier and the code, and that call needs no change.

A test should pin the boundary: after one failed response the multiplied image and label remain and a tap loads a video; after two, the label is invisible, the tap loads nothing, sends no check-in request, reports the page closed and finishes. A second case should recreate the activity after two failures and expect the plain button at once. A third should fail once, then succeed, and expect the reward request to go out. I also bring the comments that list the button's outcomes and the users of clearCheckinCache into line.

@@ -5,7 +5,8 @@
  * multiplier shows the multiplied value and registers a video-ad listener; it also shows a feed ad
  * and reveals the close icon after one second. The action button either sends the check-in request
  * and closes, or loads a video ad whose response leads to requestReward, which posts the receive
- * code and opens RewardResultActivity for a positive reward. Most leaving paths call
+ * code and opens RewardResultActivity for a positive reward. After two failed videos the button
+ * only closes the dialog. Most leaving paths call
  * clearCheckinCache so CheckinManager is told the page closed.
  */
 package com.alipay.sdk.m.app;
@@ -53,6 +54,19 @@
      * null check, relying on initData having finished the activity when no config existed.
      */
     private CheckinConfig checkinConfig;
+
+    /**
+     * Failed videos after which the multiplied reward is no longer offered. A single failure still
+     * leaves a retry, since a video may be closed early by mistake.
+     */
+    private static final int MAX_VIDEO_FAILURES = 2;
+
+    private static final String STATE_VIDEO_FAILURES = "video_failures";
+
+    /**
+     * Changed on the main thread only and kept in the saved instance state.
+     */
+    private int videoFailures;
 
     /**
      * The three extras use keys produced by StringDecryptor, and initData reads them with matching
@@ -151,6 +165,13 @@
         } else {
             btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
         }
+        // A recreated dialog must not offer the multiplied reward again once it was withdrawn.
+        if (savedInstanceState != null) {
+            videoFailures = savedInstanceState.getInt(STATE_VIDEO_FAILURES, 0);
+        }
+        if (isVideoGivenUp()) {
+            showPlainReward();
+        }
         // receiveCoins is handed to onRewardClick as receiveDayFee; all three values are captured
         // when initData runs.
         ClickUtils2.setClickEvent(btnAction, () -> onRewardClick(multiple, receiveCode, receiveCoins));
@@ -215,6 +236,13 @@
      * 操作按钮点击处理
      */
     private void onRewardClick(int multiple, String receiveCode, int receiveDayFee) {
+        // The check-in request already went out with the failed video attempts, so collecting the
+        // plain reward only has to close the page.
+        if (isVideoGivenUp()) {
+            clearCheckinCache();
+            finish();
+            return;
+        }
         // On the multiplied path the ad load only starts here; sendCheckinRequest below runs right
         // away with the real fee instead of waiting for the ad callback.
         if (multiple > 0) {
@@ -276,13 +304,42 @@
      */
     private void handleCheckinResult(boolean success, String retMsg, String receiveCode) {
         // Only a successful ad response requests the reward; a failure shows a toast and leaves
-        // the dialog open so the user can tap again.
+        // the dialog open, so the user can tap again or, after too many failures, collect the
+        // plain reward.
         if (success) {
             setLoading(false);
             requestReward(receiveCode);
         } else {
             ToastUtil.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+            runOnUiThread(this::onVideoFailed);
+        }
+    }
+
+    private void onVideoFailed() {
+        videoFailures++;
+        if (isVideoGivenUp()) {
+            showPlainReward();
+        }
+    }
+
+    private boolean isVideoGivenUp() {
+        return videoFailures >= MAX_VIDEO_FAILURES;
+    }
+
+    /**
+     * Hides the multiplier and shows the ordinary collect button. The label keeps its space so the
+     * button does not move under the user's finger.
+     */
+    private void showPlainReward() {
+        findViewById(R.id.tv_multiple).setVisibility(View.INVISIBLE);
+        ImageView btnAction = findViewById(R.id.btn_action);
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_FAILURES, videoFailures);
     }
 
     /**
@@ -379,7 +436,8 @@
     }
 
     /**
-     * Shared by the close button, the non-multiplied action, server errors and zero rewards.
+     * Shared by the close button, the non-multiplied action, the plain collect after failed videos,
+     * server errors and zero rewards.
      */
     private void clearCheckinCache() {
         CheckinManager.getInstance().onCheckinPageClosed();
